The rule for how a selected or unselected course tab looks is written out twice: once when tabs are repainted after a selection, and again for the first tab at setup. Keep a single definition so the two paths cannot drift apart when the colours or indicator change.

Today setStatus walks every tab and, depending on whether the index equals tlParchild.getSelectedTabPosition(), sets the label colour to text_light_blue with the iv indicator VISIBLE, or to #717B99 with the indicator INVISIBLE. Each branch repeats the long tlParchild.getTabAt(i).getCustomView().findViewById(...) chain for both the label and the indicator. At the end of getTabView the selected styling is written a second time, by hand, for tab 0. If someone changes the highlight colour in setStatus, the initial highlight in getTabView can easily be missed, and the first screen would then look different from every later one.

I want one private method that takes a tab and a selected flag. It looks up the custom view once and applies one of the two styles. setStatus then just calls it for each index, passing whether that index is the selected position, and getTabView calls it for tab 0 with selected set to true. I considered having getTabView call setStatus instead. That would also repaint tabs 1 and 2 with #717B99 and INVISIBLE at setup, but today those tabs keep whatever the tab_item layout gives them. That counts as a behaviour change rather than a refactor, so getTabView keeps styling only tab 0.

Behaviour has to stay identical. Take the selected position as 1. Today tab 1 turns light blue with a visible indicator, and tabs 0 and 2 turn #717B99 with an invisible indicator. The new loop produces exactly that, because it passes i == 1 as the flag. At setup, tab 0 gets the light blue label and a visible indicator both before and after, and tabs 1 and 2 are left untouched. The original "选中"/"未选中" comments and the note explaining INVISIBLE over GONE move into the helper with the branches they describe. The comment on setStatus about reading the index from tlParchild rather than the tab argument stays true.

The helper still assumes each tab has a custom view. That is the same assumption as before, because getTabView runs before any selection listener can fire. A test should check that after initView tab 0 is highlighted, and that selecting tab 2 leaves exactly one tab in the highlighted style with the other two in the grey style.

@@ -59,18 +59,27 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tlParchild.getTabCount(); i++) {
-            if (i == tlParchild.getSelectedTabPosition()) {
-                // 选中
-                ((TextView) (tlParchild.getTabAt(i).getCustomView().findViewById(R.id.tv))).setTextColor(getResources().getColor(R.color.text_light_blue));
-                tlParchild.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-            } else {
-                // 未选中
-                ((TextView) (tlParchild.getTabAt(i).getCustomView().findViewById(R.id.tv))).setTextColor(Color.parseColor("#717B99"));
-                // INVISIBLE, unlike GONE, keeps the indicator's space, so unselected tabs keep the
-                // same layout as the selected one.
-                tlParchild.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.INVISIBLE);
+            applyTabStyle(tlParchild.getTabAt(i), i == tlParchild.getSelectedTabPosition());
+        }
+    }
 
-            }
+    /**
+     * Paints one tab's custom view in the selected or unselected style.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        View iv = customView.findViewById(R.id.iv);
+        if (selected) {
+            // 选中
+            tv.setTextColor(getResources().getColor(R.color.text_light_blue));
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            // 未选中
+            tv.setTextColor(Color.parseColor("#717B99"));
+            // INVISIBLE, unlike GONE, keeps the indicator's space, so unselected tabs keep the
+            // same layout as the selected one.
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,8 +93,7 @@
             // throws.
             tlParchild.getTabAt(i).setCustomView(view);
         }
-        ((TextView) (tlParchild.getTabAt(0).getCustomView().findViewById(R.id.tv))).setTextColor(getResources().getColor(R.color.text_light_blue));
-        tlParchild.getTabAt(0).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
+        applyTabStyle(tlParchild.getTabAt(0), true);
     }
 
     @Override
